The groupon catalogue can be switched between a grid and a list, but the choice only lasts while the screen is open. Every time the screen is opened again it starts as a grid, and anyone who prefers the list has to switch it by hand on each visit. The screen should remember which mode was picked last and open in that mode next time, with the switch button showing the matching icon. Switching during a visit, pulling to refresh and paging should work exactly as they do now.

Today the mode lives only in the `theme` field, which starts at 0 (grid). `changeButton()` flips it, swaps the visibility of `gridView` and `listView` and sets the button icon. `receiveData` reads it after every load to decide which view stays visible. Nothing writes `theme` anywhere lasting, so when the activity is created again the field goes back to 0 and the first load shows the grid. That is the whole cause: the preference exists in memory and nowhere else.

The obvious place to keep a small per-screen user choice on Android is a private SharedPreferences file. It needs no server, no new library and no change to any protocol. The only thing it touches is a new local preference, which no existing data relies on. I add two constants for the file name and key, `PREFS_NAME` and `KEY_THEME`, next to `theme`. I also extend its comment, which would otherwise not mention that the value is now kept between visits.

I restore the value in `afterView()`, just before the first load starts, by setting `theme = loadTheme()`. I do not touch the views' visibility at that point. Today the first point where either view is shown or hidden is `receiveData`, and I keep it that way so the loading phase looks as it does now. Because `receiveData` already chooses the view from `theme`, a restored value of 1 makes the first successful load show the list with no further work. The button icon is different. It is only set in `changeButton()` today, and the layout probably starts it on the list icon that goes with the grid. So after restoring I set the icon for the restored mode straight away, which keeps the button from offering the wrong switch.

The visibility choice appears twice, once in `receiveData` and once in `changeButton()`. With the restore path it would be easy for those to drift apart, so I pull it into `showCurrentTheme()`, which shows the view matching `theme` and hides the other. The icon logic goes into `updateChangeButtonIcon()`. The icon for theme 0 stays `common_list_view_icon` and for theme 1 stays `common_grid_view_icon`, as `changeButton()` sets them now. `changeButton()` then becomes short: flip `theme`, show the matching view, update the icon and save. The only detail that changes is the order of the two `setVisibility` calls when switching in either direction. The end state is the same.

I considered saving in `onPause` alongside the analytics call, since that would catch every way of leaving. But `theme` only changes in `changeButton()`, so saving right there is simpler and cannot miss a change. It also does not depend on the lifecycle. The write uses `commit()` on the editor, which works on every API level the platform offers and is cheap for one int.

`loadTheme()` reads the int with a default of 0 and maps anything other than 1 to 0. Today `theme` can only ever hold 0 or 1, and the rest of the code uses `theme == 0` tests and an else branch. A stray stored value such as 5 would otherwise be taken as list mode while the icon logic sees it the same way. That is consistent, but not something I want to rely on. Normalising keeps the field inside the two values the code was written for.

For example, today a user opens the screen, taps the switch once and leaves. `theme` goes from 0 to 1, the list shows, and on the next visit `theme` is 0 again and the first load shows the grid with the list icon. With the change, the tap stores 1 under `KEY_THEME`. On the next visit `loadTheme()` returns 1, the icon is set to `common_grid_view_icon` before loading, and `receiveData` shows `listView` and hides `gridView`. If the stored value were 5, `loadTheme()` would return 0 and the screen would open as a grid, as it does today.

Some edge cases remain. If the first load fails, `receiveError` never touches the visibility of `gridView` or `listView`. With a restored list mode the views then keep whatever the layout gives them, exactly as they do today in grid mode. Only the icon reflects the saved mode until a load succeeds, and the retry path runs through `receiveData` as before. Paging, the page counter, the toast for an empty later page, and both item-click handlers do not read `theme` and do not change.

The test that drives `activity.changeButton.performClick()` keeps working. The field and the click method keep their names, and a click still flips the mode and the visible view. A test should pin down three things. One click stores 1 and shows the list. A second click stores 0 and shows the grid again. A freshly created activity with 1 stored shows the grid icon at once and the list after a successful load. It is also worth checking that a garbage stored value opens in grid mode. Since tests share the preference file, they probably need to clear it between cases.

The SharedPreferences type needs an import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, like `getResources()` already used here.

@@ -9,6 +9,7 @@
 package com.dravibex.carmanual.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,9 +68,15 @@
     int page = 1;
     /**
      * changeButton flips this, and receiveData reads it after each load to choose which view stays
-     * visible.
+     * visible. The choice is saved, so the screen opens in the mode that was picked last.
      */
     int theme = 0;//0 grid 1 list
+
+    /**
+     * Preference file and key that keep theme between visits to this screen.
+     */
+    static final String PREFS_NAME = "groupon_list";
+    static final String KEY_THEME = "theme";
 
     List<MallGrounponEntity> mallGrounponEntities = new ArrayList<MallGrounponEntity>();
 
@@ -107,6 +114,11 @@
                 getPage();
             }
         });
+
+        // The saved mode is restored before the first load, so receiveData shows the view that
+        // was picked last time and the button offers the other one.
+        theme = loadTheme();
+        updateChangeButtonIcon();
 
         // The first load shows the progress bar. receiveData hides it, while receiveError leaves
         // it as it is.
@@ -165,13 +177,7 @@
                 }
                 // The current theme is applied again so that only one of the two views shows after
                 // a load.
-                if(theme == 0){
-                    gridView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
+                showCurrentTheme();
                 loadingBar.setVisibility(View.GONE);
                 netWorkErrorView.setVisibility(View.GONE);
                 // Both views are told the refresh has ended, since either of them may have started
@@ -199,19 +205,49 @@
     }
     @Click(R.id.changeButton)
     public void changeButton() {
-        // theme is updated together with the views so that the next receiveData keeps the chosen
-        // mode.
+        // theme is updated together with the views and saved, so that the next receiveData and
+        // the next visit to this screen keep the chosen mode.
+        theme = (theme == 0) ? 1 : 0;
+        showCurrentTheme();
+        updateChangeButtonIcon();
+        saveTheme();
+    }
+
+    /**
+     * Shows the view that matches theme and hides the other one.
+     */
+    void showCurrentTheme() {
         if(theme == 0){
-            theme = 1;
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button shows the icon of the mode it switches to.
+     */
+    void updateChangeButtonIcon() {
+        if(theme == 0){
+            changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_list_view_icon));
+        }else{
             changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_grid_view_icon));
-        }else{
-            theme = 0;
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_list_view_icon));
-        }
+        }
+    }
+
+    /**
+     * Reads the saved mode. Anything other than 1 falls back to the grid.
+     */
+    int loadTheme() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_THEME, 0) == 1 ? 1 : 0;
+    }
+
+    void saveTheme() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_THEME, theme).commit();
     }
     @ItemClick(R.id.gridView)
     public void itemClick(int position) {
